The new-folder and rename dialog is clumsy with the on-screen keyboard. The keyboard's Done or Enter key does nothing useful, so the user has to dismiss the keyboard and then tap the create button. The typed name is also saved exactly as entered. Stray leading or trailing spaces become part of the folder name, and a name made only of spaces is accepted. Confirming a rename without changing the name shows the "already exists" error instead of simply closing.

The keyboard's Done key should submit the name just like the create button. Surrounding spaces should be ignored. An unchanged rename should close quietly.

Today showNewFolderDialog fills editTextFolderName with the passed name and puts the cursor at its end. The only way to submit is the layCreate row, whose click goes to onCreateFolderClicked. No editor action listener is set. The layout may or may not make the field single-line, so the keyboard's action key probably either inserts a line break or does nothing. In both cases the user has to close the keyboard and tap the button.

onCreateFolderClicked reads the text with getText().toString() and nothing else. It checks for exactly "", then asks database.existsFoldersFile, then either inserts or renames. Any whitespace therefore goes straight into the folder row and, on rename, into every hidden file's folder label. A name like "   " passes the blank check, because it is not equal to "". A rename dialog opened on "Photos" and confirmed unchanged reaches existsFoldersFile("Photos"). That folder exists, since it is the one being renamed, so the user gets strFolderNameAlreadyExists for doing nothing.

These three problems belong together. They are all about how this one dialog accepts a name. Adding a Done-key path without fixing them would make the unchanged-rename error easier to hit, because pressing Done right away on a prefilled rename field is the natural gesture.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE in code. That way the behaviour does not depend on whatever the layout file declares. setSingleLine and setImeOptions are plain TextView methods. I call them before setText and setSelection so the cursor still ends up after the prefilled text. The editor action listener forwards to a small private method. That method submits when actionId is IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with an event rather than the Done id. It submits only on ACTION_DOWN but consumes the matching up event as well, so one key press never produces two submissions or a stray newline. Any other action returns false and is left to the framework. This needs imports of KeyEvent and EditorInfo.

The keyboard path reuses onCreateFolderClicked rather than duplicating its logic. I considered calling layCreate.performClick() instead. Calling the method directly is clearer, though, and keeps validation in one place. onCreateFolderClicked ignores its View argument, so passing editTextFolderName there is harmless. Because it is the same method, a rejected name still leaves the dialog open with a toast, exactly as with the button. The existing comment above the layCreate listener stays true.

For the input itself, the name is trimmed as soon as it is read. Everything after that uses the trimmed value: the blank check, the existence check, the insert and the rename. So "   " becomes "" and gets the strFolderNameCanNotBeBlank toast, and "  Work " is stored as "Work". I trim only the ends. Inner spaces such as "My Work" are a legitimate part of a name.

For the unchanged rename, I add a branch between the blank check and the existence check. When the id is non-empty, meaning the dialog was opened through rename, and the trimmed name equals the original name, the dialog just dismisses. No database calls run and reloadFolders is not needed. The branch must come before existsFoldersFile, since that call is what raises the false "already exists" today. It must also be limited to rename. For create, both id and name are "", and the blank branch already catches an empty name first, so the condition could not match there anyway. Keeping the id test makes the intent explicit.

Two examples. Under the present lines, renaming "Photos" and tapping create without changes gives existsFoldersFile("Photos") true and the already-exists toast, and the dialog stays open. Under the new lines, the same action dismisses the dialog and touches nothing. Under the present lines, creating a folder from the text "  Work " inserts a row named "  Work ", which sits next to any existing "Work" as a separate folder. Under the new lines, the name becomes "Work". If "Work" already exists the user gets the existing toast, otherwise a row named "Work" is inserted. Pressing Done on the keyboard in either case gives the same outcome as tapping create.

One edge case is an older folder whose stored name already carries spaces, say " Old". The rename dialog shows " Old". If the user confirms without editing, the trimmed value "Old" does not equal " Old", so the flow reaches existsFoldersFile("Old"). If that is probably false, the folder is renamed to "Old", with updateHiddenFilesFolderName moving its files along first as it does today. That quietly cleans the name up, which seems acceptable. If a real "Old" exists, the user sees the already-exists toast and can cancel.

Nothing outside the dialog path changes. showFolderMenu, the move dialog, deletion and reloadFolders are untouched. The hosting activity only constructs the fragment, so that construction is unaffected. The stored data format is the same; only the value written is trimmed. The class header comment and the javadocs of showNewFolderDialog and onCreateFolderClicked describe how the dialog is confirmed and what is rejected. I update all three so they mention the Done key, trimming and the unchanged-rename close.

A test should pin down several cases. First, IME_ACTION_DONE on the field with a valid new name inserts exactly one folder and dismisses the dialog. A hardware Enter should produce exactly one insert across its down and up events. An all-space entry should show the blank toast and leave the dialog open. "  Work " should be saved as "Work". A rename confirmed with the original name should dismiss without calling updateFoldersFileName or updateHiddenFilesFolderName. Finally, a rename to a different existing name should still produce the already-exists toast.

@@ -4,7 +4,8 @@
  * folders list from the folder rows plus one hidden-files query per folder, and folderAdapter
  * renders that list. A click on a row or on its name opens Activity_File_Hidden with the folder
  * name, and the row menu opens showFolderMenu. Create and rename share one dialog and are told
- * apart by whether the id is empty. Deletion runs on an AsyncTask that removes files, then rows,
+ * apart by whether the id is empty; its create button and the keyboard's Done key both submit the
+ * trimmed name. Deletion runs on an AsyncTask that removes files, then rows,
  * then reloads. Moving uses a second adapter over folderNames, with one selectedFolder shared by
  * the dialog, its radio rows and the confirm handler. onCreateView must run first, because it sets
  * database, listView and themeColor, which the other methods read.
@@ -21,11 +22,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -213,7 +216,8 @@
 
     /**
      * Serves both create (id and name empty) and rename (existing id and name), prefilling the
-     * field with the current name.
+     * field with the current name. The field is a single line whose Done key submits it the same
+     * way as the create button.
      */
     private void showNewFolderDialog(final String id, final String name) {
         final Dialog dialog = new Dialog(requireActivity());
@@ -233,6 +237,9 @@
         textViewCreate.setTextColor(themeColor);
         textViewCancel.setTextColor(themeColor);
 
+        // Folder names are one line, so the keyboard offers Done instead of a line break.
+        editTextFolderName.setSingleLine(true);
+        editTextFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextFolderName.setText(name);
         // Puts the cursor after the prefilled text, e.g. position 6 for "Photos".
         editTextFolderName.setSelection(name.length());
@@ -246,6 +253,10 @@
         // Validation and saving happen in onCreateFolderClicked; the dialog stays open if the
         // input is rejected.
         layCreate.setOnClickListener(v -> onCreateFolderClicked(editTextFolderName, id, dialog, name, v));
+        // The keyboard's Done key submits like the create button, so the keyboard does not have to
+        // be closed first to reach it.
+        editTextFolderName.setOnEditorActionListener((v, actionId, event) ->
+                onFolderNameEditorAction(editTextFolderName, id, dialog, name, actionId, event));
         dialog.show();
     }
 
@@ -448,19 +459,47 @@
         dialog.dismiss();
     }
 
+    /**
+     * Submits the folder name on the keyboard's Done action or a hardware Enter key; other actions
+     * are left to the framework.
+     */
+    private boolean onFolderNameEditorAction(EditText editTextFolderName, String id, Dialog dialog, String name,
+                                             int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCreateFolderClicked(editTextFolderName, id, dialog, name, editTextFolderName);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed too, so one Enter
+            // never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCreateFolderClicked(editTextFolderName, id, dialog, name, editTextFolderName);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static void onCancelClicked(Dialog dialog, View view) {
         dialog.dismiss();
     }
 
     /**
-     * Rejects a blank name or an existing name with a toast and leaves the dialog open; otherwise
-     * it creates or renames, reloads and closes.
+     * Trims the typed name, then rejects a blank name or an existing name with a toast and leaves
+     * the dialog open. A rename to the unchanged name just closes; otherwise it creates or renames,
+     * reloads and closes.
      */
     private void onCreateFolderClicked(EditText editTextFolderName, String id, Dialog dialog, String name, View view) {
-        String folderName = editTextFolderName.getText().toString();
+        // Surrounding spaces are dropped, so "  Work " is saved as "Work" and a name of only
+        // spaces counts as blank.
+        String folderName = editTextFolderName.getText().toString().trim();
         if (folderName.equals("")) {
             Toast.makeText(requireActivity(), getString(R.string.strFolderNameCanNotBeBlank),
                     Toast.LENGTH_SHORT).show();
+        } else if (!id.equals("") && folderName.equals(name)) {
+            // Renaming to the current name changes nothing, so the dialog closes instead of
+            // reporting that the name already exists.
+            dialog.dismiss();
         } else if (database.existsFoldersFile(folderName)) {
             Toast.makeText(requireActivity(), getString(R.string.strFolderNameAlreadyExists),
                     Toast.LENGTH_SHORT).show();
